After the member information refresh ends, the page that asked for it gets the same bare callback whether the local member list was replaced, the server refused the request, or the request threw an exception. The reason goes only to the log, so a page can carry on with an old list and has no way to tell the user or offer a retry. Let a page that wants it learn, on the UI thread, whether the list was updated and, if not, why. Pages using the present plain callback must keep working exactly as they do now.

The refresh has three endings. A non-negative return code sorts the members and stores them through `MemoryData`. A missing result or a negative code logs a warning, and an exception logs an error. All three then reach the same statement, which hands the caller's `Runnable` to `runOnUiThread`. A `Runnable` takes no arguments, so the difference between the endings is lost at that point and survives only as log text.

That is fine for a page that just wants to move on, which is what the activation, login and initialisation pages appear to do: each passes an anonymous `Thread` used as a plain `Runnable`. It is not enough for a page that wants to warn that the member list may be stale. Such a page could compare the stored list before and after, but an unchanged list does not prove failure, since a successful refresh can bring back the same members.

So I want a small listener with one method, `onFinish(boolean updated, String message)`, and a second public entry point, `updateMemberList`, that takes it. The thread body moves under that method, and `getZyhBmi` becomes a thin adapter whose listener calls `callback.run()` and ignores both arguments. There is then still one copy of the request logic. I prefer one method to a success and failure pair because the existing contract is a single notification at the end, and that is easy to preserve when there is only one thing to call.

I give the new entry point its own name instead of overloading `getZyhBmi`. Two overloads differing only in the callback's interface type would make a literal null ambiguous, and a name that says what the operation does reads better at the call site. Changing the parameter type of `getZyhBmi` itself is out of the question, because the present pages pass a `Thread`, which would no longer fit.

Where the flag is set matters. It starts as false and turns true only after `setAllMemberInfoList` returns, so an exception from sorting or storing is reported as not updated instead of as a success. The message starts as an empty string and is filled in the else branch or in the catch. I reuse the exact text that is logged today, so the log output stays the same and the page gets the same explanation. When the result is null that text ends right after its colon, which still tells the page that the refresh failed.

Take a reply with return code -1 and the message "busy". Today the warning "获取会员信息失败：busy" is logged and the callback runs with no hint of it. With the listener, the same warning is logged and `onFinish` receives false and "获取会员信息失败：busy". Take a reply with return code 0: today the list is stored and the callback runs, and afterwards the listener receives true and an empty string. That holds even if the sorted list happens to be empty, because an empty list has still been stored.

Posting stays after the try/catch, so every path that reaches it today still reaches it. The two local variables are assigned in several branches, so I copy them into finals before the anonymous `Runnable` captures them. The plain callback still has its `run` method invoked directly on the UI thread, so a `Thread` passed in is still not started as a thread. The comment saying that -1 only logs a warning stops being true, so it needs new wording.

A test should use a stubbed communicator and cover code 0, code -1, a null result and a thrown exception, checking that the listener is called exactly once, on the UI thread, with the right flag and text. A further case should make storing throw and expect false. For `getZyhBmi`, the same endings should each run the plain callback once.

@@ -23,14 +23,45 @@
     private static final String TAG = ZyhBmiUtil.class.getName();
 
     /**
+     * 会员列表更新结果的监听
+     */
+    public interface OnMemberUpdateListener {
+        /**
+         * 更新结束后在UI线程调用一次
+         *
+         * @param updated 本地会员列表是否已更新
+         * @param message 未更新时的原因，已更新时为空串
+         */
+        void onFinish(boolean updated, String message);
+    }
+
+    /**
      * @param userID   登录用户（未登录时为空串）
      * @param activity 执行回调的页面
      * @param callback 完成后在UI线程执行（调用其run方法）
      */
     public void getZyhBmi(final String userID, final Activity activity, final Runnable callback) {
+        updateMemberList(userID, activity, new OnMemberUpdateListener() {
+            @Override
+            public void onFinish(boolean updated, String message) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 与getZyhBmi相同，但会告知会员列表是否更新成功以及失败原因
+     *
+     * @param userID   登录用户（未登录时为空串）
+     * @param activity 执行监听的页面
+     * @param listener 完成后在UI线程调用
+     */
+    public void updateMemberList(final String userID, final Activity activity, final OnMemberUpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
+                String message = "";
                 try {
                     MemberRequestVO requestVO = new MemberRequestVO();
                     // The member ID comes from MemoryData, and an uptime of 0 asks for the full
@@ -42,7 +73,7 @@
                     MemberResponseVO responseVO = (MemberResponseVO) MemoryData.getInstance().getHttpCommunicate()
                             .getResponseVO(requestVO);
                     // A non-negative return code counts as success: 0 stores the list, while -1
-                    // only logs a warning and keeps the old list.
+                    // logs a warning, keeps the old list and is reported as not updated.
                     if (responseVO.getResult() != null && responseVO.getResult().getRetCode() >= 0) {
                         ArrayList<MemberResponseVO.MemberInfo> members = new ArrayList<MemberResponseVO.MemberInfo>();
                         if (responseVO.getResultList() != null && responseVO.getResultList().getRecords() != null) {
@@ -58,15 +89,25 @@
                         // Sorts by MemberInfo's natural order before storing.
                         Collections.sort(members);
                         MemoryData.getInstance().setAllMemberInfoList(activity, members);
+                        updated = true;
                     } else {
-                        GnntLog.w(TAG, "获取会员信息失败：" + (responseVO.getResult() == null ? "" : responseVO.getResult().getRetMessage()));
+                        message = "获取会员信息失败：" + (responseVO.getResult() == null ? "" : responseVO.getResult().getRetMessage());
+                        GnntLog.w(TAG, message);
                     }
                 } catch (Exception e) {
-                    GnntLog.e(TAG, "获取会员信息出错：" + e.toString());
+                    message = "获取会员信息出错：" + e.toString();
+                    GnntLog.e(TAG, message);
                 }
-                // Placed after the try/catch so the callback is posted on every path, including
+                // Placed after the try/catch so the outcome is posted on every path, including
                 // failures.
-                activity.runOnUiThread(callback);
+                final boolean finalUpdated = updated;
+                final String finalMessage = message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(finalUpdated, finalMessage);
+                    }
+                });
             }
         }).start();
     }
